The certificate methods in SvsUtil (getCertInfo, getExtTypeInfo, and verify through getCertInfo) accept only bare Base64 text. Many certificates are handed around in PEM form, wrapped in "-----BEGIN CERTIFICATE-----" and "-----END CERTIFICATE-----" lines. Passed as they are, the marker text is decoded together with the body, and the resulting bytes are not a valid certificate. Callers must strip the armor themselves first.

These methods should accept PEM-armored certificate text directly and give the same result as for the bare Base64 body. Bare Base64 input must behave exactly as it does today.

All three public certificate entry points reduce to the same step. getCertInfo and getExtTypeInfo each build a CertificateInfo from base64Decode(cert). verify calls getCertInfo and reads the public key from the result. base64Decode is a thin wrapper over Base64.decodeBase64, which drops whitespace but does nothing about PEM armor. The file's header comment also states that each certificate method Base64-decodes its input.

The failure comes from the marker lines. In "-----BEGIN CERTIFICATE-----", the letters of BEGIN and CERTIFICATE are all Base64 alphabet characters. The decoder therefore turns them into bytes placed in front of the real DER, and the END line adds more bytes at the back. The decoded array no longer starts with the certificate's own structure, so constructing CertificateInfo from it probably throws a CertificateException. For verify, that means a caller gets an exception instead of true or false, even with a correct signature and a good certificate. The request server passes the "Cert" parameter straight through to these methods, so any client that sends PEM text hits this.

The fix belongs in these certificate paths, not in base64Decode. base64Decode is public and also serves as a general-purpose decoder. Signatures and other data may well go through it elsewhere, and a general decoder should not start reinterpreting its input. I will add a private certificate-only helper that removes the armor and then calls base64Decode. getCertInfo and getExtTypeInfo will call that helper in place of base64Decode. verify needs no change because it already goes through getCertInfo.

The removal rule stays small and conservative. If the text contains no "-----BEGIN " at all, it goes through unchanged, which keeps today's behaviour for every bare Base64 input. If the marker is present, the body starts after the five dashes that close that marker line and runs up to the next "-----END ". I search for the closing dashes instead of a newline so that a label other than CERTIFICATE, such as "X509 CERTIFICATE", needs no special case. Line endings after the marker can be \n or \r\n, and decodeBase64 skips that whitespace anyway.

There are a few edge cases. If a BEGIN marker is never closed by dashes, I return the text untouched, so the result is whatever happens today rather than a guess. If the END marker is missing, I take everything to the end of the string. That is more forgiving of truncated armor and does not hurt well-formed input. Text before the BEGIN line, such as the attribute lines some tools emit, is dropped. With a bundle of several PEM blocks, only the first certificate is read. That matches what these single-certificate methods can return.

A null certificate currently goes straight into base64Decode and then into CertificateInfo. To keep that path exactly as it is, the stripping step returns null unchanged instead of calling indexOf on it. This is not a new guard. It only makes sure the new step does not introduce a NullPointerException where there was none before.

Here is an example input: "-----BEGIN CERTIFICATE-----\nMIIB...\n-----END CERTIFICATE-----\n". Today getCertInfo decodes the whole string, BEGIN and CERTIFICATE letters included, and CertificateInfo probably rejects the bytes. With the new code, the begin marker is found at index 0. The closing dashes are found right after "CERTIFICATE", and the body is "\nMIIB...\n". That body is decoded to the same bytes a caller would get by passing "MIIB..." alone. For the bare input "MIIB..." the marker search fails, and the string reaches base64Decode unchanged in both the old and the new code.

The header comment has to change, because "first Base64-decodes its input" is no longer the whole story. It will say that armor is stripped first when present. I will also put short Javadoc on getCertInfo and getExtTypeInfo so that callers can see that PEM is accepted. The marker strings go into private constants next to the class declaration, so the helper does not repeat literals.

I considered a regular expression that strips every line starting with dashes. It would also strip any dash-led line inside unrelated input, and it handles a missing END no better. Index arithmetic on the two fixed markers is easier to reason about and keeps the no-marker case a plain pass-through.

Nothing else changes. Exception types, the RSA-before-SM2 choice in verify, base64Encode and base64Decode keep their current behaviour. No caller needs a new name, because the helper is private and the public signatures stay as they are.

A test should load the certificate already used for the RSA cases and wrap it in BEGIN/END lines with \n, and again with \r\n. It should then assert that getCertInfo on the armored text gives the same public key as on the bare text. It should also assert that verify with SHA256withRSA still returns true for "thisistest" and false for "thisistesT" when given the PEM form. A further case should check getExtTypeInfo on armored input against bare input for the same oid, and another should pass armor with a missing END line and expect the same certificate.

@@ -1,7 +1,9 @@
 /*
  * Verifies RSA or SM2 signatures against the public key in a Base64-encoded certificate, and reads
- * a certificate's details or a named extension from the same kind of text. Each certificate method
- * first Base64-decodes its input and builds a CertificateInfo from the bytes. verify then picks a
+ * a certificate's details or a named extension from the same kind of text. Certificate text may be
+ * bare Base64 or PEM-armored between BEGIN and END marker lines. Each certificate method first
+ * strips any such armor, Base64-decodes what remains and builds a CertificateInfo from the bytes.
+ * verify then picks a
  * verifier by searching the algorithm name for a substring, testing for RSA before SM2.
  */
 package com.garlator.sdk.local.svs;
@@ -24,6 +26,10 @@
 import org.apache.commons.codec.binary.Base64;
 
 public class SvsUtil {
+	
+	private static final String PEM_BEGIN = "-----BEGIN ";
+	private static final String PEM_END = "-----END ";
+	private static final String PEM_DASHES = "-----";
 	
 	/**
 	 * Returns the verifier's answer. An algorithm name containing neither RSA nor SM2 throws the
@@ -61,24 +67,30 @@
 		}
 	}
 	
+	/**
+	 * Accepts the certificate as bare Base64 or as PEM text with BEGIN and END marker lines.
+	 */
 	public static CertificateInfo getCertInfo(String cert)
 			throws CertificateNotYetValidException,
 			CertificateExpiredException, InvalidKeyException, CertificateException,
 			NoSuchAlgorithmException, NoSuchProviderException,
 			SignatureException, CRLException, IOException {
 
-			CertificateInfo cf = new CertificateInfo(base64Decode(cert));
+			CertificateInfo cf = new CertificateInfo(decodeCert(cert));
 
 			return cf;
 		}
 	
+	/**
+	 * Accepts the certificate as bare Base64 or as PEM text with BEGIN and END marker lines.
+	 */
 	public static String getExtTypeInfo(String cert, String oid)
 			throws CertificateNotYetValidException,
 			CertificateExpiredException, InvalidKeyException, CertificateException,
 			NoSuchAlgorithmException, NoSuchProviderException,
 			SignatureException, CRLException, IOException {
 
-			CertificateInfo cf = new CertificateInfo(base64Decode(cert));
+			CertificateInfo cf = new CertificateInfo(decodeCert(cert));
 
 			return cf.getX509CertificateExtension(oid);
 		}
@@ -94,5 +106,34 @@
 	public static byte[] base64Decode(String data) {
 		return Base64.decodeBase64(data);
 	}
+	
+	/**
+	 * Decodes certificate text that is either bare Base64 or PEM-armored. When a BEGIN marker is
+	 * present, only the text between the end of that marker line and the following END marker is
+	 * decoded; without a BEGIN marker the text is decoded as it stands.
+	 */
+	private static byte[] decodeCert(String cert) {
+		return base64Decode(stripPemArmor(cert));
+	}
+	
+	private static String stripPemArmor(String cert) {
+		if (cert == null) {
+			return cert;
+		}
+		int begin = cert.indexOf(PEM_BEGIN);
+		if (begin < 0) {
+			return cert;
+		}
+		int bodyStart = cert.indexOf(PEM_DASHES, begin + PEM_BEGIN.length());
+		if (bodyStart < 0) {
+			return cert;
+		}
+		bodyStart += PEM_DASHES.length();
+		int end = cert.indexOf(PEM_END, bodyStart);
+		if (end < 0) {
+			end = cert.length();
+		}
+		return cert.substring(bodyStart, end);
+	}
 
 }
